The live text feed can send impossible requests. The first pull always asks for ten entries, even when fewer exist, and when the match has no entries yet it still asks for ten. If the reported key drops below the last one, the feed requests a negative number of entries. Requests should never ask for more entries than exist, or for fewer than one.

In handlegetTuWenZhiBoNums the first pull sets autoRequestNum to LOAD_MORE_REQUEST_NUM whatever currentStartKey is. Later pulls use half of currentStartKey minus lastStartKey. A request is sent whenever autoRequestNum is not 0.

This causes three problems. For a match at key 6, the first pull asks for 10 entries when only 3 are below the key. For a match at key 0 it still asks for 10 from key 0, then clears isFirstPull on the response. If the reported number ever falls, for example from a last key of 40 to 38, the count is (38 - 40) / 2 = -1. That request goes out and sets isPulling. After the first response, loadMoreStartKey becomes currentStartKey minus 20, which is -14 for key 6. onLoadMore copes with that only because it checks for a key above 0.

onLoadMore already caps its own request at loadMoreStartKey / 2, and I apply the same cap to the first pull. Key 6 then asks for 3, and key 0 asks for 0. A count of 0 sends nothing and leaves isFirstPull true, so a later tick makes the real first pull once entries exist. The send condition becomes "greater than 0", which also drops the negative case. Since lastStartKey only moves on a response, the next pull still measures from the last key actually fetched. I prefer this to clamping the key difference somewhere else, because the send condition is the one point every pull passes through.

The first-pull load-more key has to follow what that pull actually fetched. So I compute it as currentStartKey minus autoRequestNum times 2. This is safe because autoRequestNum and currentStartKey cannot change while isPulling is set. Key 36 still gives 10 entries and a load-more key of 16, as today. Key 6 gives 3 entries and a load-more key of 0, so onLoadMore goes straight to the no-more footer. The comments on both branches have to describe the new behaviour.

A test should pin four cases: key 36 fetches 10 and leaves 16; key 6 fetches 3 and leaves 0; key 0 sends nothing and keeps isFirstPull; a falling key sends nothing.

@@ -171,14 +171,20 @@
             //最新文字直播
             currentStartKey = numBean.getData() - numBean.getData() % 2;
             if (isFirstPull) {
+                // The first pull asks for 10 entries, or fewer when the key is near the start, so
+                // key 6 gives 3. Key 0 gives 0, and the first pull waits until entries exist.
                 autoRequestNum = LOAD_MORE_REQUEST_NUM;
+                if (currentStartKey < autoRequestNum * 2) {
+                    autoRequestNum = currentStartKey / 2;
+                }
             } else {
                 // Later pulls ask for half the key change since the last response. For example, a
                 // last key of 36 and a report of 41 give key 40 and a request for 2 entries. No
-                // change gives 0, and then no request is sent.
+                // change gives 0 and a key below the last one gives a negative count, and in both
+                // cases no request is sent.
                 autoRequestNum = (currentStartKey - lastStartKey) / 2;
             }
-            if (autoRequestNum != 0) {
+            if (autoRequestNum > 0) {
                 isPulling = true;
                 matchZhiBoPresenterImpl.getTuWenZhiBo(mMatchBean.getMatchid(),
                         currentStartKey + "", autoRequestNum, false);
@@ -204,9 +210,9 @@
         if (matchZhiBoBean != null) {
             if (isFirstPull) {
                 isFirstPull = false;
-                // After the first pull, older entries start LOAD_MORE_REQUEST_NUM entries below
-                // the current key, so key 36 gives 16.
-                loadMoreStartKey = currentStartKey - LOAD_MORE_REQUEST_NUM * 2;
+                // After the first pull, older entries start below the entries it fetched, so key
+                // 36 gives 16 and key 6, fetched whole, gives 0.
+                loadMoreStartKey = currentStartKey - autoRequestNum * 2;
             }
             if (isLoadingMore) {
                 // Moves the load-more key back past the entries just received. Continuing the
